The two getSchema methods are harder to read than the work they do. Locals start out as an empty set or null and are overwritten later, so a reader has to check whether the first value ever matters. The localization step is one deep block of nested branches and loops that repeats the same lookup and null check three times. Please make both methods say directly what they return and how each kind of attribute is localized. Results must stay exactly as they are, including which attributes get translated and what happens when a message is missing.

The awkwardness here is of two kinds, and they feed each other. First, both getSchema overloads declare result variables at the top with a value nobody wants, then assign the real one further down. Second, the localization loop does everything inline, so the rule for each attribute kind is buried under indentation and repeated message lookups. Neither is a bug. Both make the methods slower to check than they should be.

In the String overload, attrs begins as a new HashSet, and a comment has to explain that this set is always replaced by the delegated result. A comment that apologises for a dead value is a good sign that the value should go. The method can simply return what the delegated call returns, and then there is nothing left to explain.

The criteria overload is slightly different, because its initial empty set is used in one case: when criteria is null, that set is what the caller receives. After that point it is dead, since attrs is reassigned from getSchemaForAppInstance. The same holds for appInstanceKey, which starts as null and gets its real value from getAppInsKeyFromSearchCriteria. I want the null branch to create its own empty set, and both variables to be declared where their real values arrive.

For that branch I keep a fresh HashSet and do not switch to a shared immutable empty set. The immutable one looks tidier, but a caller that today adds to the returned set would start to fail, and that is a change in behaviour this work has no reason to make. The check also stays ahead of the lookup of the logged-in user, so a null criteria still returns early.

The localization loop holds three copies of one pattern: ask the connector resources for a message, and if the answer is not null, set it on the attribute. Two of the copies are the same operation, a display name under the global.udf. prefix, once for a child and once for a simple attribute. The third builds a description key from the attribute name. Nested under an instanceof test, a loop and an else with a further if, the three look more different than they are.

I would split this into small private methods named after what they do: one localizes a complex attribute, one localizes a display name, and one fetches the text for a key. The loop is then left with the only decision that belongs to it, which is what kind of attribute it is holding. The cast to ComplexAttribute happens once, at the call, and the method behind it works with the typed value. That relies on ComplexAttribute being a subclass of BasicAttribute, which the existing test and cast make very probable and compilation will settle.

One detail must not get lost when the two display name copies become one. A simple attribute is translated only if it already has a display name, while a child of a complex attribute is looked up whether it has one or not. If I moved the check on the current display name into the shared method, children without a name would silently stop being translated. So that check stays in the loop, on the simple branch only, and the shared method tests nothing but the message it gets back.

Take a complex attribute named Roles with one child named Role, a French locale, and resources that hold "Rôle" for global.udf.Role and nothing for global.Roles.description. The present lines set the child's display name to "Rôle", get null for the description and leave the parent's description alone. The new lines build the same two keys, set the same child name and skip the description for the same reason. The parent's display name is not touched in either version.

Now take a simple attribute named Login. If its display name is "Login" and the resources return "Identifiant" for global.udf.Login, both versions replace the name with "Identifiant". If its display name is null, both versions leave it null and never ask for a message. With the nested if folded into an else if, those two outcomes sit next to the complex case and can be read in a single pass.

I considered fetching the locale once before the loop and passing it down instead of configParams. It would save a few calls, but it commits this class to the declared return type of CommonUtil.getLocale, and it is a performance matter more than one of clarity. Keeping the call in the text lookup method means it is written once and still used exactly as now, as the first argument of getMsgFromConnectorRes.

I also leave the locale put into configParams by the String overload as it is. Locale.US would be an equal value, but the comment there ties it to the check in isEnglishUSLocale, and I would rather not depend on how that comparison is made for a cosmetic gain. The new methods declare throws Exception, as getSchema itself does, because the resource lookup may well declare a checked exception and wrapping it would change what callers see.

The attributes are still modified in place and the same set is still returned after the loop. Iteration is unaffected, because only properties of the elements change. If the hash of BasicAttribute happened to depend on its display name, modifying it inside a hash based set would already be a hazard today, and this work neither adds to that nor removes it.

Tests should pin the behaviour that the restructuring could most easily disturb. A null criteria should give an empty set that can still be added to. With a locale other than English US, a child whose display name is null should receive the translated name, while a simple attribute whose display name is null should keep null. A missing message should leave both display names and descriptions as they were, and a complex attribute should keep its own display name even when a message exists under global.udf. for it. With those cases held, the rest can be checked by reading.

@@ -53,8 +53,6 @@
 	final String METHOD_NAME = CLASS_NAME + ".getSchema";
 	ProvisioningLog.LOGGER.entering(this.getClass().getName(), METHOD_NAME);
 
-	// This empty set is always replaced by the delegated result.
-	Set<BasicAttribute> attrs = new HashSet<BasicAttribute>();
 	SearchCriteria criteria = new SearchCriteria(
 		ProvisioningConstants.AccountSearchAttribute.APPINST_ID.getId(), appInstanceKey,
 		SearchCriteria.Operator.EQUAL);
@@ -62,9 +60,7 @@
 	// The en_US locale is what isEnglishUSLocale is checked against in the other overload to
 	// decide whether localization is skipped.
 	configParams.put("locale", new Locale("en", "US"));
-	attrs = getSchema(criteria, configParams);
-	return attrs;
-
+	return getSchema(criteria, configParams);
     }
 
     /**
@@ -83,15 +79,13 @@
 	final String METHOD_NAME = CLASS_NAME + ".getSchema(SearchCriteria criteria,Map<String,Object> configParams)";
 	ProvisioningLog.LOGGER.entering(this.getClass().getName(), METHOD_NAME);
 
-	String appInstanceKey = null;
-	Set<BasicAttribute> attrs = new HashSet<BasicAttribute>();
 	// A null criteria returns an empty set before any authorization check.
 	if (criteria == null)
-	    return attrs;
+	    return new HashSet<BasicAttribute>();
 	String loggedUserKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
 	// The access check is scoped to the app instance key extracted from the criteria, so the
 	// permission applies to that one instance.
-	appInstanceKey = ApplicationConfigUtil.getAppInsKeyFromSearchCriteria(criteria);
+	String appInstanceKey = ApplicationConfigUtil.getAppInsKeyFromSearchCriteria(criteria);
 	// Authorization logic
 	boolean hasAccess = CommonUtil.hasAccessForAppInstance(loggedUserKey,
 		PolicyConstants.ApplicationInstanceActions.VIEW_SEARCH, appInstanceKey);
@@ -105,40 +99,69 @@
 	    throw new AccessDeniedException("IAM-4067013", LRB.DEFAULT.getString("IAM-4067013", params), params, null);
 	}
 	// Do the actual processing and return the results
-	attrs = ApplicationConfigUtil.getSchemaForAppInstance(criteria);
+	Set<BasicAttribute> attrs = ApplicationConfigUtil.getSchemaForAppInstance(criteria);
 	// For English US the attributes are returned exactly as loaded, with no resource lookups.
 	if (CommonUtil.isEnglishUSLocale(configParams)) {
 	    return attrs;
 	}
 	// Do the actual processing and return the results after localization
 	for (BasicAttribute basicAttribute : attrs) {
-	    // For a complex attribute, each child's display name is localized, and the parent gets
-	    // only a localized description; the parent's display name is left unchanged.
 	    if (basicAttribute instanceof ComplexAttribute) {
-		for (BasicAttribute ba : ((ComplexAttribute) basicAttribute).getChildAttrs()) {
-		    String childDisplayName = ApplicationConfigUtil.getMsgFromConnectorRes(
-			    CommonUtil.getLocale(configParams), UDF_PREFIX + ba.getName());
-		    // A null message leaves the existing display name, so a missing resource key does not
-		    // blank the name.
-		    if (null != childDisplayName)
-			ba.setDisplayName(childDisplayName);
-		}
-		String description = ApplicationConfigUtil.getMsgFromConnectorRes(CommonUtil.getLocale(configParams),
-			GLOBAL_PREFIX + basicAttribute.getName() + DESCRIPTION_SUFFIX);
-		if (null != description) {
-		    basicAttribute.setDescription(description);
-		}
-	    } else {
-		// A simple attribute is localized only when it already has a display name, and it uses the
-		// same global.udf. key form as complex children.
-		if (basicAttribute.getDisplayName() != null) {
-		    String displayName = ApplicationConfigUtil.getMsgFromConnectorRes(
-			    CommonUtil.getLocale(configParams), UDF_PREFIX + basicAttribute.getName());
-		    if (null != displayName)
-			basicAttribute.setDisplayName(displayName);
-		}
+		localizeComplexAttribute((ComplexAttribute) basicAttribute, configParams);
+	    } else if (basicAttribute.getDisplayName() != null) {
+		// A simple attribute is localized only when it already has a display name.
+		localizeDisplayName(basicAttribute, configParams);
 	    }
 	}
 	return attrs;
     }
+
+    /**
+     * Localizes a complex attribute in place. Each child's display name is localized, whether or
+     * not it is already set, and the parent gets only a localized description; the parent's
+     * display name is left unchanged.
+     * 
+     * @param complexAttribute ComplexAttribute
+     * @param configParams Map<String,Object> holding the Locale
+     * @throws Exception
+     */
+    private static void localizeComplexAttribute(ComplexAttribute complexAttribute,
+	    Map<String, Object> configParams) throws Exception {
+	for (BasicAttribute childAttribute : complexAttribute.getChildAttrs()) {
+	    localizeDisplayName(childAttribute, configParams);
+	}
+	String description = getLocalizedText(
+		GLOBAL_PREFIX + complexAttribute.getName() + DESCRIPTION_SUFFIX, configParams);
+	if (description != null) {
+	    complexAttribute.setDescription(description);
+	}
+    }
+
+    /**
+     * Replaces the display name of a simple attribute or of a complex attribute's child. A missing
+     * message leaves the existing display name, so a missing resource key does not blank the name.
+     * 
+     * @param attribute BasicAttribute
+     * @param configParams Map<String,Object> holding the Locale
+     * @throws Exception
+     */
+    private static void localizeDisplayName(BasicAttribute attribute, Map<String, Object> configParams)
+	    throws Exception {
+	String displayName = getLocalizedText(UDF_PREFIX + attribute.getName(), configParams);
+	if (displayName != null) {
+	    attribute.setDisplayName(displayName);
+	}
+    }
+
+    /**
+     * Looks up a connector resource message in the caller's locale.
+     * 
+     * @param key String
+     * @param configParams Map<String,Object> holding the Locale
+     * @return String the message, or null when there is none
+     * @throws Exception
+     */
+    private static String getLocalizedText(String key, Map<String, Object> configParams) throws Exception {
+	return ApplicationConfigUtil.getMsgFromConnectorRes(CommonUtil.getLocale(configParams), key);
+    }
 }
